When a first-page request fails, for example after picking a new area, type or date range, the list keeps the previous search's rows and paging. The next load-more then continues the old page numbering with the new filters, mixing results. A failed first page should leave the list empty, and the next load-more should fetch page 1.

Every fresh search sets page to 1 before calling getWeatherWarning. This happens on a spinner pick, a date choice or a pull-to-refresh. On success, getWeatherSuccess stores the returned number in currentPage and clears the rows for page 1. On failure, getDataFail only closes the indicators and shows the toast, so currentPage keeps the value from the previous search. onLoadMore computes the next page as currentPage plus one and sends it with the current filters. Take an example. The area is 昆明市 and the user has loaded up to currentPage 3. The user then picks 曲靖市, and that page-1 request fails. The screen still shows 昆明市 rows. The next load-more asks for page 4 of 曲靖市, and getWeatherSuccess appends those rows beneath the 昆明市 ones. Pages 1 to 3 of the new area are never fetched.

The presenter reports only the page of successful responses, so the view has to decide what a failure means. The page field already holds the number that was just requested. If page is 1, the failed request was a fresh search. In that case I set currentPage to 0, clear disasters and notify the adapter. The empty view then replaces rows that no longer match the filters, and onLoadMore turns 0 into a request for page 1. I do not re-send the request automatically, because that could loop while the network is down. The user can retry with load-more or by pulling to refresh. A failed load-more, where page is above 1, keeps both the rows and currentPage as before. The "never skips a page" behaviour holds there too.

One visible difference is that a failed pull-to-refresh now empties the list as well. That is acceptable, because onRefresh also clears the date range, so the old rows may not match the refreshed filters anyway. The field comment on currentPage and the comment in getDataFail have to describe the new 0 value.

A test should cover two cases. First, currentPage 3, page 1, then getDataFail: the list should be empty and the next onLoadMore should request page 1. Second, currentPage 2, page 3, then getDataFail: the rows should stay and the next request should be page 3 again.

@@ -68,8 +68,9 @@
      */
     private List<ResponseWeatherWarn.RecordsBean> disasters = new ArrayList<>();
     /**
-     * The page number the presenter last returned. Load-more asks for the page after it, so a
-     * failed load-more never skips a page.
+     * The page number the presenter last returned, or 0 after a first page failed. Load-more asks
+     * for the page after it, so a failed load-more never skips a page and a failed new search is
+     * retried from page 1.
      */
     private int currentPage = 1;
     /**
@@ -182,9 +183,17 @@
     @Override
     public void getDataFail(String msg) {
         // Closes both indicators whichever gesture started the request. Passing false marks the
-        // load-more as failed, and currentPage stays the same.
+        // load-more as failed; a failed load-more keeps currentPage and the rows.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore(false);
+        if (page == 1) {
+            // A failed first page leaves rows and currentPage from the previous search. Dropping
+            // them shows the empty view and makes the next load-more ask for page 1 of the
+            // current filters instead of continuing the old numbering.
+            currentPage = 0;
+            disasters.clear();
+            adapter.notifyDataSetChanged();
+        }
         ToastUtils.show(msg);
     }
 
